When the fiat deposit reminder job cannot load its remote config, it logs "worker skipped, missing config" and finishes as a success. A brief connection drop at the moment the job runs is therefore enough to lose the user's reminder for good, because nothing runs that job again. A run that ends without a config should get further chances with the same deposit details. The number of runs must stay small and fixed, so that a config that is really absent does not keep the job alive. Once those chances are used up, the job should end as it does today.

The worker asks `remoteConfigService` for the parsed `FiatDepositConfig` and passes the outcome through `valueOrNull()`. Any failure therefore becomes null, whether the fetch failed or the JSON could not be parsed. The branch for a null config logs the skip and returns `Result.success()`. To WorkManager that result means the work is finished, so it never runs the request again.

That ending suits a deliberate skip. If notifications are off, or Android is disabled in the config, the reminder should not appear and there is nothing to wait for. A null config is different, because it says nothing about whether the reminder is wanted. It may only mean that the device had no connection for a few seconds. The file's header comment describes every return as a success that is never retried, and for this one case that rule is the bug.

WorkManager already has the mechanism I need. `Result.retry()` puts the same request back in the queue with its backoff policy and keeps its input data, so the amount, currency ticker, payment method id and any cooldown value reach the next run unchanged. The worker also inherits `runAttemptCount`, which is 0 on the first run and grows with each further one. I can limit the retries from that value without storing anything myself.

The file suggests another way, which is to call `schedule` with a short delay, as the worker does when it is outside the delivery window. I decide against it. It creates a new request, whose attempt count starts again at 0, so I would need an extra input key just to know when to stop. It also takes a `cooldownDays` argument, which that path fills from the config when the input has none, and here there is no config to read it from. A network constraint on the request is also possible, but it belongs where the request is built. It would probably also hold back runs that a cached config could serve, and it does nothing when the fetch fails while the device is online.

The retries need a limit because null does not reveal its cause. A config that is unpublished or malformed looks exactly like a dropped connection, and an unconditional `Result.retry()` would keep waking the device for as long as that lasts. I allow five runs in total, counting the first. With WorkManager's default exponential backoff of 30 seconds, the four waits are 30, 60, 120 and 240 seconds, or about seven and a half minutes altogether. That covers a short outage. The real times can be longer if the system defers the work, or if `schedule` sets a backoff policy of its own, which still has to be checked.

Take a first run with amount 50 and currency GBP whose config fetch fails. Under the present lines `config` is null, the skip is logged and the result is success, so the GBP reminder is lost. Under the new lines `runAttemptCount` is 0, the current attempt is 1, and 1 is less than 5, so the result is retry. If the second run loads the config, it gets past the null check and carries on with the same 50 GBP.

Now take a config that never loads. The runs with `runAttemptCount` 0, 1, 2 and 3 are attempts 1 to 4, and each asks for a retry. The fifth run has `runAttemptCount` 4, so its attempt number is 5 and the comparison with the limit fails. It logs the existing "worker skipped, missing config" text and returns success, exactly as the first run does today. I keep success rather than failure there, so that anything depending on the final state of the work sees no new outcome.

One detail of the count needs care. WorkManager probably also raises `runAttemptCount` when the system stops a run partway, so an interrupted run can use up one of the five attempts even though its config loaded. I accept that, because it can only shorten the retrying and never extend it. A retried run also starts `doWork` from the top, so it sees the current config and the current time, not values left over from the failed run.

Two comments become incomplete and need mending. The header must say that a missing config is the exception to the rule that every return is a success, and the comment above the fetch should say that the null leads to a bounded retry. The new log message for a retry carries the attempt number and the limit, which separates it from a final skip.

A test should make the config service fail and build the worker with chosen values of `runAttemptCount`. With 0 and with 3 it should expect `Result.retry()`, and with 4 it should expect `Result.success()`, which pins the boundary on both sides. Another case should load a config with Android disabled and still expect success at attempt count 0, so that retrying never spreads to a deliberate skip. In none of the missing-config cases should a notification be posted or a cooldown be recorded.

@@ -4,8 +4,9 @@
  * the remote config is missing or Android is disabled in it. If the delivery window is more than a
  * minute away, it schedules itself again and stops. Otherwise it picks a random copy for the
  * device language, shows a notification that opens a prefilled deposit link, tracks an event and
- * records a cooldown. Every return is Result.success(), so WorkManager never retries a skipped
- * run.
+ * records a cooldown. A missing remote config may only be a passing fetch failure, so that case
+ * returns Result.retry() until a fixed number of runs is used up. Every other return is
+ * Result.success(), so WorkManager never retries a run that was skipped on purpose.
  */
 package com.blockchain.fiataction.data
 
@@ -112,14 +113,16 @@
             return Result.success()
         }
 
-        // A failed fetch or parse becomes null here instead of throwing.
+        // A failed fetch or parse becomes null here instead of throwing. The two cannot be told
+        // apart afterwards, so both lead to the same limited number of retries.
         val config = remoteConfigService
             .getParsedJsonValue(CONFIG_KEY, FiatDepositConfig.serializer())
             .valueOrNull()
 
         if (config == null) {
-            logger.log("$LOG_PREFIX worker skipped, missing config")
-            return Result.success()
+            // Without a config it is unknown whether the reminder is wanted, so it is not dropped
+            // on the first miss.
+            return retryOrSkipMissingConfig()
         }
 
         val window = config.window
@@ -194,6 +197,29 @@
         return Result.success()
     }
 
+    /**
+     * Decides how a run ends when the remote config could not be loaded. A dropped connection and
+     * an unpublished or malformed config look the same here, so the work is retried, but only
+     * until MAX_CONFIG_ATTEMPTS runs have been used.
+     *
+     * A retry keeps the input data, so the deposit details and the cooldown reach the next run
+     * unchanged. The last run ends with success, like any other skipped run.
+     */
+    private fun retryOrSkipMissingConfig(): Result {
+        // runAttemptCount is 0 on the first run, so the number of the current run is one higher.
+        val currentAttempt = runAttemptCount + 1
+        if (currentAttempt < MAX_CONFIG_ATTEMPTS) {
+            logger.log(
+                "$LOG_PREFIX worker retrying, missing config " +
+                    "attempt=$currentAttempt maxAttempts=$MAX_CONFIG_ATTEMPTS",
+            )
+            return Result.retry()
+        }
+
+        logger.log("$LOG_PREFIX worker skipped, missing config")
+        return Result.success()
+    }
+
     companion object {
         const val WORK_NAME = "fiat_deposit_reminder"
         const val COOLDOWN_PREFS_KEY = "FIAT_DEPOSIT_REMINDER_COOLDOWN"
@@ -218,5 +244,11 @@
 
         // Delays up to this long are treated as "fire now" instead of rescheduling.
         private val MIN_RESCHEDULE_DELAY = Duration.ofMinutes(1)
+
+        // Total runs allowed while the remote config cannot be loaded, counting the first one.
+        // With WorkManager's default backoff (30 seconds, doubling each time) the four retries
+        // span about seven and a half minutes, which covers a short loss of connection without
+        // waking the device again and again for a config that does not exist.
+        private const val MAX_CONFIG_ATTEMPTS = 5
     }
 }
